The update screen only respects its mandatory flag if setMandatory is called before the view is created. A later call changes nothing the user sees, so an update that becomes mandatory while the prompt is open can still be closed or postponed. The flag is also forgotten when the system recreates the screen, and a mandatory prompt then comes back as an optional one. Calling setMandatory should take effect at any time, in both directions, and the last value should survive recreation. Screens that set the flag up front must behave as they do now.

The mandatory flag drives two things on this screen: whether it can be closed, through setCloseable(!isMandatory), and whether the later button is shown, through holder.laterButton.visible. Both are evaluated in onViewCreated, while setMandatory does nothing except store its argument in the private isMandatory property. The header comment states the consequence openly: the flag must be set before the view is created, because it is read only once.

That leaves two gaps. First, a call that arrives after onViewCreated is silently lost as far as the user is concerned. Suppose the screen opens with isMandatory at false, so setCloseable receives true and the later button is visible. If setMandatory(true) is then called, the property becomes true, but the screen stays closeable and the button stays visible. Nothing tells the caller that the call came too late.

The second gap is recreation. The property starts at false in every new instance and nothing writes it to the saved state. If a screen was shown with setMandatory(true) and the system later rebuilds it as a new instance, isMandatory is false again, so setCloseable receives true and the later button appears. Whoever opened the screen probably does not call setMandatory again on an instance that the system built, although that still has to be checked in the calling code.

For the first gap I want a single private function, applyMandatory, that derives both effects from the property. onViewCreated calls it after the texts and listeners are set, and setMandatory calls it when there are already views to update. I prefer this to repeating the two assignments inside setMandatory, because closeability and the later button must always agree, and two copies could drift apart. In the first example, setMandatory(true) on an open screen now leads to setCloseable(false) and a hidden button, and a following setMandatory(false) reverses both.

setMandatory needs to know whether the views exist, and holder is a lateinit property, so touching it too early would throw. The check ::holder.isInitialized answers exactly that question without another field to maintain. Before the holder is assigned, the call only stores the value, as it does today, and onViewCreated picks it up. If the call lands between the holder being stored and onViewCreated, the flag is applied twice with the same value, which is harmless. If the view has been destroyed but the instance lives on, the call changes old views that nobody sees, and the next onViewCreated applies the stored value to the new ones.

For the second gap I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since savedInstanceState is a parameter there too, but a saved value could then overwrite a newer one set by a setMandatory call made just before the view is built. It would also miss a screen that is restored without its view and saved again, because that instance would write false over the true it was given. In onCreate the restored value is in place early, and any later setMandatory call simply wins. With a saved value of true, the recreated screen now ends with setCloseable(false) and a hidden later button.

On a first launch savedInstanceState is null, so the default of false stands, or whatever the caller has already set. If a bundle exists without the key, getBoolean falls back to the current property value. The model property is another lateinit member that a recreated instance does not get back from this state. I leave it alone, because supplying it is probably the job of the code that assigns it.

Callers notice one new obligation: once the view exists, setMandatory touches views, so it has to run on the main thread. I put that in its KDoc. The header comment and the comment on isMandatory also have to change, since both describe the old rule that only an early call counts. Inside onViewCreated, setCloseable now runs after the texts and listeners instead of before them, and none of those statements depends on closeability.

A test should pin down four cases. Setting true before the view is created gives a screen that cannot be closed and has no later button. Setting true and then false on an open screen switches both effects each time. Recreating a screen that was set to true keeps it mandatory. Finally, calling setMandatory(false) on a recreated screen overrides the restored true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen update prompt whose closeability and "later" option follow a mandatory flag.
- * The flag must be set through setMandatory before the view is created, because onViewCreated
- * reads it only once. onCreateView inflates the layout, wraps its four views in an UpdateHolder,
+ * The flag can be set through setMandatory at any time: before the view is created it is only
+ * stored, and afterwards it is applied to the open screen at once. It is also kept in the saved
+ * state, so a recreated screen starts with the last value.
+ * onCreateView inflates the layout, wraps its four views in an UpdateHolder,
  * stores the holder and registers the screen with ScreenRegistry. onViewCreated then fills in the
  * fixed texts and wires the two buttons to UpdateClick and ActivitySessionContext, each of which
  * receives this screen.
@@ -24,10 +26,12 @@
 import ru.teltarel.android.beta.R
 import lib.ui.kit.widget.binding.setDesign
 
+private const val STATE_MANDATORY = "UpdateScreen.isMandatory"
+
 class UpdateScreen : BaseScreen() {
     /**
-     * Defaults to false, so unless setMandatory(true) is called first, the screen can be closed
-     * and the later button is shown.
+     * Defaults to false, so unless setMandatory(true) is called or true is restored from the saved
+     * state, the screen can be closed and the later button is shown.
      */
     private var isMandatory = false
     private lateinit var holder: UpdateHolder
@@ -35,8 +39,25 @@
 
     // The source is accepted but not kept by this screen
     fun setSource(source: ModuleMarker) = Unit
+
+    /**
+     * Can be called before or after the view is created. Once the view exists, the call updates it
+     * directly and therefore has to be made on the main thread.
+     */
     fun setMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
+        if (::holder.isInitialized) {
+            applyMandatory()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that any later setMandatory call wins over
+        // the saved value.
+        if (savedInstanceState != null) {
+            isMandatory = savedInstanceState.getBoolean(STATE_MANDATORY, isMandatory)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +79,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setCloseable(!isMandatory)
         holder.title.text = "Привет!\nЭто Финпример 2.0"
         holder.description.text = "Мы очень старались сделать мир лучше. Обновите мобильное приложение, чтобы увидеть результат"
         holder.updateButton.title = "Обновить"
@@ -66,8 +86,18 @@
         holder.updateButton.setOnClickListener(UpdateClick(this))
         holder.laterButton.text = "Позже"
         holder.laterButton.setOnClickListener(ActivitySessionContext(this))
-        // Matches the closeability set above: with isMandatory true the screen cannot be closed
+        applyMandatory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANDATORY, isMandatory)
+    }
+
+    private fun applyMandatory() {
+        // Both effects always change together: with isMandatory true the screen cannot be closed
         // and the later button is hidden, and with false it can be closed and the button is shown.
+        setCloseable(!isMandatory)
         holder.laterButton.visible = !isMandatory
     }
 
